The QR code screen binds a market logo view but never puts anything in it. `updateMarketLogo` receives that view and ignores it, so the screen never says which store the QR code leads to. The QR choice is also buried in nested conditions with the store package written inline.

The logo area should show the icon of the store the QR code points to, taken from the installed store app. When no matching store is present, the area should disappear rather than sit empty. The store may be installed or removed while the screen is in the background, so the QR code and logo should be refreshed when the user returns to the screen.

Today `onCreate` binds three views with ButterKnife and calls `updateMarketLogo(this, iv_qr_code, iv_market_logo)`. That method chooses `qr_code_ga` when the vendor store package is installed. Otherwise it chooses `qr_code_ga` again when `Util.isChina_CSC()` is true or `Util.hasPlayStore(context)` is false, and `qr_code_play` in every remaining case. Its third parameter, `iv_market_logo`, is never touched. The logo `ImageView` therefore keeps whatever the layout gives it, probably nothing. The file's header comment even describes the method as only picking a QR drawable. That is the gap: the screen has a slot meant to name the store, and nothing fills it.

My plan is to split the decision from the rendering. A small resolver returns the package name of the store the QR code targets. It returns the vendor store package when that store is installed. It returns `null` when the China CSC is set or no Play Store is present. Otherwise it returns the Play Store package. This is the same three-way logic as the current nested `if`, only flattened, so every device gets the same QR drawable as before. `qr_code_play` is used exactly when the resolved package is the Play Store one, and every other case, including `null`, gets `qr_code_ga`. Both package names become private constants so the string used for the check is the same one used to fetch the icon.

For the logo, I load the store's own application icon through `context.getPackageManager().getApplicationIcon(packageName)`. I considered adding dedicated drawable resources for each store, but the icon of the installed app is always right for that device. It also avoids shipping artwork that can go stale. Because the package in hand is the one already tested for, no further guessing is needed.

The icon lookup can fail. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is missing. That can happen for the Play Store constant if `Util.hasPlayStore` checks something slightly different from the package I look up, which is probably not the case but still has to be checked. It can also happen if a store disappears between the two calls. I catch that exception, log it through `GameTunerLog.debug` as the file already does in `finish()`, and return `null`. A `null` package short-circuits to `null` before any lookup. Whenever there is no icon, the logo view gets a `null` drawable and `View.GONE`, so an empty box never reserves space. Whenever there is one, the view is set back to `View.VISIBLE`. That matters because the method now runs more than once over the activity's lifetime.

That leads to the second part: when the refresh runs. A store being installed, updated or removed while this screen sits in the back stack would leave a stale QR code and a stale icon if the work happens only in `onCreate`. I move the `updateMarketLogo` call into an `onResume` override that calls `super.onResume()` first. `onResume` also runs right after `onCreate` on first start, so nothing is lost on the first showing, and the call is not duplicated. The ButterKnife comment in `onCreate` stays accurate, since binding still happens right after `setContentView` and the views are bound long before `onResume`. I declare the override `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that is worth confirming when compiling.

Two examples. On a device with the vendor store installed, the current code shows `qr_code_ga` and leaves the logo untouched. After the change it still shows `qr_code_ga`, and the logo shows the vendor store's launcher icon, visible. On a device without the vendor store, with `isChina_CSC()` false and `hasPlayStore` true, both versions show `qr_code_play`. The new version also shows the Play Store icon. On a China CSC device without the vendor store, both versions show `qr_code_ga`. The new version sets the logo to `GONE`, because the resolver returns `null`, and any layout below the logo closes up the space.

A caller cannot see any of this from the outside. The class name, the bound field names, the public `onShareClicked(View)` handler and `finish()` are unchanged. The generated `QrCodeActivity_ViewBinding` keeps working because the `@BindView` fields stay as they are. The screen test that opens `QrCodeActivity` with a plain intent drives the activity through its lifecycle, so it now also passes through `onResume` and the icon lookup. It should not break, since a missing package only hides the logo.

A test should pin down three things. The QR drawable chosen for each of the three branches is unchanged. The logo view is `VISIBLE` with a non-null drawable when the resolved store package exists on the package manager. The logo is `GONE` when the resolver returns `null` or when the package lookup fails. A fourth case worth covering is that resuming the activity after the store's install state changes updates both views.

The header comment at the top of the file says `updateMarketLogo` picks one of two QR drawables. The method's Javadoc also talks only about the QR drawable. I update both to say that the store is resolved on every resume, drives the QR image and supplies the logo, and that the logo is hidden when there is no store to show.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code image chosen according to the app store the device has, and offers a share
- * action. After ButterKnife binds three views, updateMarketLogo picks one of two QR drawables. The
- * share handler sends a report, logs an event and hands off to Util.shareGameTuner.
+ * action. After ButterKnife binds three views, updateMarketLogo resolves the target store on every
+ * resume, picks one of two QR drawables from it and shows the store's own icon as the market logo
+ * (hidden when no store applies). The share handler sends a report, logs an event and hands off to
+ * Util.shareGameTuner.
  */
 package com.samsung.android.gametuner.thin.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,9 @@
 import com.samsung.android.gametuner.thin.R;
 
 public class QrCodeActivity extends BaseActivity {
+    private static final String PKG_VENDOR_STORE = "com.sec.android.app.samsungapps";
+    private static final String PKG_PLAY_STORE = "com.android.vending";
+
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
     @BindView(R.id.iv_app_market_logo)
@@ -36,7 +43,14 @@
         // Must come after setContentView, because binding looks up views in the inflated layout;
         // before that call the fields would stay null.
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume: a store may be installed or removed while this screen is in
+        // the background, and both the QR code and the logo have to follow it.
         updateMarketLogo(this, iv_qr_code, iv_market_logo);
     }
 
@@ -69,17 +83,51 @@
 
     /**
      * Uses qr_code_play only when the checked store package is absent, the CSC is not the China
-     * one, and a Play Store is present. Every other case gets qr_code_ga.
+     * one, and a Play Store is present. Every other case gets qr_code_ga. The market logo shows the
+     * icon of the resolved store app, and is hidden when there is no store or its icon cannot be
+     * loaded.
      */
     private void updateMarketLogo(Context context, final ImageView qrCodeView, final ImageView iv_market_logo) {
-        if (Util.isAppInstalled(context, "com.sec.android.app.samsungapps")) {
+        String marketPackage = resolveMarketPackage(context);
+
+        if (PKG_PLAY_STORE.equals(marketPackage)) {
+            qrCodeView.setImageResource(R.drawable.qr_code_play);
+        } else {
             qrCodeView.setImageResource(R.drawable.qr_code_ga);
+        }
+
+        Drawable marketIcon = loadMarketIcon(context, marketPackage);
+        if (marketIcon != null) {
+            iv_market_logo.setImageDrawable(marketIcon);
+            iv_market_logo.setVisibility(View.VISIBLE);
         } else {
-            if (Util.isChina_CSC() || !Util.hasPlayStore(context)) {
-                qrCodeView.setImageResource(R.drawable.qr_code_ga);
-            } else {
-                qrCodeView.setImageResource(R.drawable.qr_code_play);
-            }
+            iv_market_logo.setImageDrawable(null);
+            iv_market_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package of the store the QR code leads to, or null when neither store applies.
+     */
+    private String resolveMarketPackage(Context context) {
+        if (Util.isAppInstalled(context, PKG_VENDOR_STORE)) {
+            return PKG_VENDOR_STORE;
+        }
+        if (Util.isChina_CSC() || !Util.hasPlayStore(context)) {
+            return null;
+        }
+        return PKG_PLAY_STORE;
+    }
+
+    private Drawable loadMarketIcon(Context context, String marketPackage) {
+        if (marketPackage == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(marketPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            GameTunerLog.debug("QrCodeActivity", "market icon not found: " + marketPackage);
+            return null;
         }
     }
 
